Converting a model object to a string map only works for Realm-backed objects (through their realmGet$ accessors) or for classes that expose public fields. A plain model class that keeps its fields private behind ordinary getters and is-methods comes back as an empty map. Its values then silently vanish from logs and from request parameters. Such objects should be read through their public getters instead, as a last resort. The result for Realm objects and for objects with public fields must stay exactly as it is today, so existing requests do not change.

Today toStringMap makes two passes. First it walks every public method whose name starts with REALM_GETTER and feeds each value into putValue under the name that follows the prefix. Only if that leaves the map empty does it fall back to the public, non-static fields. That covers Realm proxies and simple structs with public fields. An ordinary Java bean falls through both passes: private fields, public getBarcode(), public isActive(). It has no realmGet$ methods, and getFields() returns nothing useful because the fields are private. The caller gets an empty LinkedHashMap and no warning, because nothing failed.

This matters because the map is used for more than logging. The asset screens post toStringMap(asset) straight to an endpoint and pass toStringMap(assetItem) on to the default-parameter helper. If one of those models is ever a detached copy or a plain bean instead of a Realm-managed object, the request goes out without its fields.

The fix I want is a third fallback. It runs only when the map is still empty after the realm pass and the field pass. It reads public, non-static, parameterless getters. A method named getX gives the key "X". A method named isX gives "X" only when it returns boolean or Boolean, which is the usual bean convention. Stripping the prefix matches how the realm pass already names keys: realmGet$Barcode becomes "Barcode". So a bean and its Realm counterpart produce the same keys, which is what a server parameter map wants. The field pass uses raw field names and keeps doing so. I am not touching that.

I considered folding getters into the first pass, or reading them whenever they exist. Either way the output for Realm proxies would change, since those usually carry generated getters as well. Objects that have public fields and getters would also gain extra keys. Every map that callers get today must stay byte for byte the same. Making the getter pass strictly a last resort guarantees that: it only ever adds to a map that would otherwise be empty.

Both the realm pass and the getter pass need the same test for "is this a usable accessor". Until now that test was written inline as no parameters and not static. I am pulling it into a small isAccessor helper and also requiring a non-void return type. For the realm pass the extra condition has no visible effect. A void realmGet$ method would return null from invoke, and putValue already drops nulls, so the realm output is unchanged. The getter pass additionally skips methods declared on Object, which keeps getClass out. putValue would ignore a Class value anyway, but skipping it avoids a pointless reflective call. Names that are exactly "get" or "is" are skipped by a length check, so no empty key can appear.

Values still go through putValue. That means the same filtering applies: nulls are left out, dates use the case format, and only strings, numbers, booleans, UUIDs, characters and enums are kept. Nested objects and collections returned by getters are ignored, just as they are in the other passes. Exceptions thrown by a getter are caught per method and logged with Logger.w under the same "toStringMap: " message prefix, so one broken getter does not lose the rest of the map.

An example: a bean with a private barcode of "ABC123", getBarcode() returning it, and isActive() returning true. Under the current lines toStringMap gives {}. Under the new lines it gives Barcode=ABC123 and Active=true, in whatever order getMethods reports them. A Realm proxy whose realmGet$Barcode returns "ABC123" gives Barcode=ABC123 before and after. The getter pass never runs for it because the map is already non-empty.

There are edge cases. A Realm object whose every value is null still reaches the getter pass, but its getters will probably return the same nulls, so the map stays empty. An unusual argument such as a bare String now yields a few entries, for example Empty=false, where it used to give {}. No caller passes such things, and the javadoc will say what is read. Order within the getter pass follows getMethods and is unspecified, as it already is for the realm pass. The class-level comment on toStringMap has to describe the third source, or it becomes false.

A test should pin down three things. First, a private-field bean with getters and an is-method yields capitalised keys with the right text, and a Date getter yields the case-formatted date. Second, a non-boolean isSomething() method and getClass are left out. Third, an object with realmGet$ accessors and getters yields only the realm keys, and one with public fields and getters yields only the field names.

@@ -13,6 +13,8 @@
 public class JSONHelper {
 
     private static final String REALM_GETTER = "realmGet$";
+    private static final String GETTER = "get";
+    private static final String BOOLEAN_GETTER = "is";
 
     /**
      * The value as text, or "" when the key is missing or null.
@@ -39,7 +41,8 @@
 
     /**
      * The object's values by name, as text: each realmGet$Name() accessor gives "Name", or, for an
-     * object without such accessors, each public field. Null values are left out; dates are in
+     * object without such accessors, each public field, or, failing both, each public getName()
+     * getter and boolean isName() method gives "Name". Null values are left out; dates are in
      * the case format.
      */
     public static Map<String, String> toStringMap(Object object) {
@@ -47,8 +50,7 @@
         if (object == null)
             return map;
         for (Method method : object.getClass().getMethods()) {
-            if (!method.getName().startsWith(REALM_GETTER) || method.getParameterTypes().length != 0
-                    || Modifier.isStatic(method.getModifiers()))
+            if (!method.getName().startsWith(REALM_GETTER) || !isAccessor(method))
                 continue;
             try {
                 putValue(map, method.getName().substring(REALM_GETTER.length()), method.invoke(object));
@@ -67,7 +69,30 @@
                 }
             }
         }
+        if (map.isEmpty())
+            putGetterValues(map, object);
         return map;
+    }
+
+    private static void putGetterValues(Map<String, String> map, Object object) {
+        for (Method method : object.getClass().getMethods()) {
+            if (!isAccessor(method) || method.getDeclaringClass() == Object.class)
+                continue;
+            String name = method.getName();
+            String key;
+            if (name.startsWith(GETTER) && name.length() > GETTER.length())
+                key = name.substring(GETTER.length());
+            else if (name.startsWith(BOOLEAN_GETTER) && name.length() > BOOLEAN_GETTER.length()
+                    && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class))
+                key = name.substring(BOOLEAN_GETTER.length());
+            else
+                continue;
+            try {
+                putValue(map, key, method.invoke(object));
+            } catch (Exception e) {
+                Logger.w("JSONHelper", "toStringMap: " + name, e);
+            }
+        }
     }
 
     private static void putValue(Map<String, String> map, String key, Object value) {
@@ -79,4 +104,9 @@
                 || value instanceof UUID || value instanceof Character || value instanceof Enum)
             map.put(key, String.valueOf(value));
     }
+
+    private static boolean isAccessor(Method method) {
+        return method.getParameterTypes().length == 0 && method.getReturnType() != void.class
+                && !Modifier.isStatic(method.getModifiers());
+    }
 }
